Traced API calls are only reported when everything is reported and cleared at the end. On a long-lived page, finished traces pile up in memory, and all of them are lost if the process dies first. We want an opt-in way for the owner of a tracker to have finished traces sent earlier in batches, choosing which stage counts as finished and how many must be waiting. Traces that have not reached that stage must stay open. A trace sent early is gone from the tracker: later stages no longer reach it and it can no longer be taken out by id. With the option off, reporting stays as it is.

The tracker keeps one record per `traceId` in `traceRecords` and stamps stages into `record.timestamps` as a call moves along. The only place here that turns records into logs is `reportAndClear`: it walks every key, removes each record, collects a `Log` list, and finally clears both maps. Its opening comment describes the same design, timestamps gathered and later sent in one batch. Nothing in the stamping methods ever causes a send.

That is fine for a short page, but the size of the final batch follows the number of calls made. A record whose call ended long ago sits beside one that is still running, and both wait for the same moment. If the process goes away before `reportAndClear` runs, every one of those timings is lost. Calling `reportAndClear` more often is no cure, because it also removes records in flight and clears `nativeTraceIds`, so their remaining stages have nowhere to go.

So what I need is a send that is selective: take the records that are done, leave the others with their links intact. The first question is what done means. This class stamps `msi_invoke_msi_native_end`, `msi_invoke_container_native_end` and whatever stage name is passed with a request, and a subclass may well stamp more. I do not want to hard-code one of them, since the last interesting stage probably differs between containers. The owner names it through `setEarlyReport`, together with a batch size.

The second question is how to count. A running counter raised at each final stamp looks cheap, but records also leave the map by other routes: `CMetricsCollector` takes single ones out with `removeTraceRecord`. A counter would drift unless every such exit lowered it, and it would count twice when a stage is stamped again. I count the records in `traceRecords` that hold the stage at that moment. The scan only happens when the stage just stamped is the chosen one, and with regular sends the map stays small.

For the trigger I call `reportEarlyIfReady` right after each of the three timestamp writes, passing the stage that was written. All three calls sit inside the branch that has a live record, so an unknown trace triggers nothing. I make the method protected because a subclass that stamps its own stages needs the same hook; without it, choosing such a stage would quietly do nothing until one of the three writes here happened to use that name.

The sending itself should not be written twice. The loop that builds logs and the code that hands them over move as they are under `reportRecords`, which takes a required stage. A null stage means every record, and that is what `reportAndClear` passes before clearing both maps as it does now. A non-null stage skips records that have not reached it, and the skip comes before the removal, so a running trace is never taken out and put back.

Take a concrete run with the stage `msi_invoke_container_native_end`, a batch size of 2, traces a, b and c open, and links e1, e2 and e3 pointing to them. Today, the container callback for e1 stamps a, the one for e2 stamps b, and all three records stay in the map until `reportAndClear`. With the new lines, e1 gives a count of 1 and nothing is sent. After e2 the count is 2, so a and b go out together, while c remains open and e3 still leads to it.

A second run shows why the links need care. With `msi_invoke_msi_native_end` as the stage and a batch size of 1, `traceMsiNativeCallback("e1", "a")` first stores the link from e1 to a, then stamps the end, and the new call sends a at once. The link would now point to a record that no longer exists. If the container callback never comes, it would linger, and `reportAndClear` has a return ahead of its clearing, probably for the case of no open records, so I cannot lean on that to sweep it up.

Therefore `reportRecords` notes each id it removes and drops all links whose value is one of them. I use `removeAll` on the values view because several event ids could in principle point to one trace, and a plain `remove` on the view would only take the first. In the full report this step is redundant, since both maps are emptied straight afterwards, but it changes nothing in the outcome and spares a special case.

The price of that second run is that the container end time is missing from the log for a, since the callback comes after the send. That follows from the stage the owner picked, and I would rather state it than guard against it: the comment on `setEarlyReport` says that later stages are dropped and that `removeTraceRecord` returns null for a trace already sent. `CMetricsCollector` looks records up by an incoming trace id that way, so its owner has to choose a stage that suits it, and how it treats null still has to be checked before the option is turned on there.

Threads matter too, because callbacks can presumably arrive on different ones. Two threads may both count enough finished records and both enter `reportRecords`. The removal from the map still decides who owns a record, since the loser gets null and moves on, so no record is sent twice; at worst one of the two sends is small or empty. The key iteration already tolerates removal during the loop, as its comment says, and `hasReachedStage` accepts a null record for an entry that vanishes between listing and lookup.

The two settings are volatile fields read once at the top of the check. They are not switched as a pair, so changing them in the middle of tracing could briefly combine an old size with a new stage. The effect is one early or late batch, which does not justify a lock on every stamp. The fields start as zero and null, so a tracker that never calls the setter leaves the check on its first condition. A size of zero or less turns the option off again.

The batch size is a threshold and not a cap. If four records have reached the stage when the check passes with a size of 2, all four go out, which seems right, as there is no reason to hold finished records back. A stage name that nobody stamps never matches, and then everything simply waits for `reportAndClear`. The opening comment says sends happen in one batch, which is no longer true once the option is on, so I bring it in line.

A test should pin down four things. With no setting, three finished traces stay in `traceRecords` until `reportAndClear`. With a size of 2 and the container end stage, the second container callback empties exactly the two finished records and leaves the third, with its link still in `nativeTraceIds`. With the native end stage and a size of 1, both maps are empty after a single callback. And after an early send, `reportAndClear` still sends the remaining record and leaves nothing behind.

@@ -1,5 +1,6 @@
 /*
- * Records stage timestamps for each traced API call and later sends them in one batch to the
+ * Records stage timestamps for each traced API call and later sends them in one batch, or in
+ * several smaller ones when setEarlyReport has been used, to the
  * prism-report-knb channel under the msi.api.execute tag. A record keyed by traceId is opened only
  * when a request reaches the msi_invoke_msi_native_start stage, and later stages of that request
  * add timestamps to it. traceMsiNativeCallback links a callback eventId to its traceId, and
@@ -46,6 +47,16 @@
     public Map<String, String> nativeTraceIds;
     
     /**
+     * 提前上报的批量大小，小于等于 0 表示只在 reportAndClear 时上报
+     */
+    private volatile int earlyReportBatchSize;
+    
+    /**
+     * 提前上报时视为追踪结束的阶段名称
+     */
+    private volatile String earlyReportStage;
+    
+    /**
      * 构造函数
      * 初始化追踪数据结构
      */
@@ -80,6 +91,7 @@
 
                 // 记录 Native 回调完成时间
                 record.timestamps.put("msi_invoke_msi_native_end", System.currentTimeMillis());
+                reportEarlyIfReady("msi_invoke_msi_native_end");
             }
         } catch (Exception e) {
             MsiLog.log("traceMsiNativeCallback error for traceId: " + traceId + ", error: " + e.getMessage());
@@ -145,6 +157,7 @@
                 // Writing a stage again replaces its earlier timestamp, so only the last time for
                 // each stage is kept.
                 record.timestamps.put(stage, System.currentTimeMillis());
+                reportEarlyIfReady(stage);
             }
             
         } catch (Exception e) {
@@ -172,6 +185,7 @@
                     
                     if (record.timestamps != null) {
                         record.timestamps.put("msi_invoke_container_native_end", containerNativeEndTime);
+                        reportEarlyIfReady("msi_invoke_container_native_end");
                     }
                 }
             }
@@ -255,13 +269,77 @@
             return;
         }
         
+        reportRecords(null);
+        
+        // 清理数据
+        traceRecords.clear();
+        nativeTraceIds.clear();
+    }
+    
+    /**
+     * 设置提前上报：到达指定阶段的追踪攒够一批后立即上报，其余追踪保持不变
+     * 默认关闭，此时只在 reportAndClear 时上报
+     * 
+     * @param finalStage 视为追踪结束的阶段名称
+     * @param batchSize 触发上报所需的追踪数量，小于等于 0 表示关闭
+     */
+    public void setEarlyReport(String finalStage, int batchSize) {
+        // A trace sent early is closed: stages after finalStage are dropped, and removeTraceRecord
+        // returns null for it. Pick the last stage that matters.
+        this.earlyReportStage = finalStage;
+        this.earlyReportBatchSize = batchSize;
+    }
+    
+    /**
+     * 写入阶段时间戳后检查是否需要提前上报
+     * 子类自行写入时间戳后也应调用
+     * 
+     * @param stage 刚写入的阶段名称
+     */
+    protected void reportEarlyIfReady(String stage) {
+        int batchSize = earlyReportBatchSize;
+        String finalStage = earlyReportStage;
+        if (batchSize <= 0 || TextUtils.isEmpty(finalStage) || !finalStage.equals(stage)) {
+            return;
+        }
+        
+        // Counted from the map each time, because records can also leave through removeTraceRecord.
+        int reachedCount = 0;
+        for (TraceRecord record : traceRecords.values()) {
+            if (hasReachedStage(record, finalStage)) {
+                reachedCount++;
+            }
+        }
+        if (reachedCount >= batchSize) {
+            reportRecords(finalStage);
+        }
+    }
+    
+    /**
+     * 判断追踪记录是否已到达指定阶段（时间戳 > 0）
+     */
+    private boolean hasReachedStage(TraceRecord record, String stage) {
+        return record != null && record.timestamps != null && record.timestamps.optLong(stage, -1L) > 0;
+    }
+    
+    /**
+     * 移除并上报追踪记录
+     * 
+     * @param requiredStage 只上报已到达该阶段的记录，null 表示上报全部
+     */
+    private void reportRecords(String requiredStage) {
         List<Log> logBuilderList = new ArrayList<>();
+        List<String> sentTraceIds = new ArrayList<>();
         
         // The iterator of a ConcurrentHashMap key set tolerates removal during the loop; remove
         // returns null if another thread already took the record, hence the skip.
         for (String traceId : traceRecords.keySet()) {
+            if (requiredStage != null && !hasReachedStage(traceRecords.get(traceId), requiredStage)) {
+                continue;
+            }
             TraceRecord traceData = traceRecords.remove(traceId);
             if (traceData == null) continue;
+            sentTraceIds.add(traceId);
             
             try {
                 // 构建上报数据
@@ -296,9 +374,8 @@
             }
         }
         
-        // 清理数据
-        traceRecords.clear();
-        nativeTraceIds.clear();
+        // 记录已移除，对应的回调映射不再有用，一并移除
+        nativeTraceIds.values().removeAll(sentTraceIds);
     }
     
     /**
